The indexof rule ignores its optional start position unless that argument evaluates to a Long. An Integer, a decimal or numeric text such as "3" is dropped without a word, and the search runs from the beginning, so the rule returns a plausible but wrong position. A Long too large for an int wraps round to an unrelated offset. Any numeric start, including numeric text, should be honoured, and one past the end should find nothing. A null or blank start should still mean the beginning. Any other start should raise a transformer error giving the column and the value.

The weakness sits in how transform treats the third argument. It evaluates arg3, checks whether the result is an instance of Long, and copies the value into start_idx only in that case. Every other type leaves start_idx at -1, which is also the marker for "no start was given". The existing comment admits as much: a start that is not a Long makes the search begin at offset 0. So a rule author who supplied a start gets the answer for a rule without one, and nothing says so.

That matters because the wrong answer looks right. The rule returns a position, and a position found from the beginning is a perfectly ordinary number. Whether arg3 yields a Long probably depends on where the value comes from: a column may well deliver an Integer, a decimal or text, depending on the source and its metadata. I would have to check TRExpression to know which types turn up most often, but nothing in transform itself promises a Long.

Take data "abcabc", pattern "c" and a start of Integer 3. Under the present lines the instanceof test fails, start_idx stays at -1, and the one-argument indexOf finds offset 2, which is reported as 3. With the start honoured, the search begins at offset 3, finds offset 5 and reports 6. The text "3" goes the same way in both cases. A Long 3 already gives 6 today and has to keep doing so.

There is a second fault on the same path, this time for values that are Longs. The conversion is a bare intValue, which keeps only the low 32 bits. With the same data and pattern, a start of 4294967296 becomes 0 and the rule reports 3, although the requested start lies far beyond a six-character string. The right answer is 0, no match. It is the same defect in another guise: the start the user gave is not the start that is used.

I want one conversion that covers both faults, so I put it in a small helper, toStartIndex, that takes the evaluated value and returns the offset for String.indexOf. Adding more instanceof branches for Integer, Short and Double inside transform would be the smaller step, but it would leave text out, and each branch would need its own range check. Going through BigDecimal gives a single numeric form that holds a long exactly and can be compared with the int limit before anything is narrowed.

For the range, I hold anything above the largest int at that largest int. No character of a Java string sits at that index, so a non-empty pattern is not found and the rule reports 0. Throwing for a large start would be inconsistent, because a start of 100 on a six-character string is already accepted by indexOf and simply finds nothing. An absurdly large start is the same situation and deserves the same answer.

At the low end, anything below 1 becomes 0. That preserves what negative Longs do now: -1 happens to collide with the marker and searches from the beginning, and String.indexOf itself treats other negative offsets as 0. Since 0 and "no start" mean the same search, the marker has no remaining purpose. I can drop start_idx and the two-way choice between the indexOf overloads, and always pass an offset.

Fractions need a decision. A start of 2.7 has no exact meaning as an offset, but decimals that hold whole values, such as 3.0, are a likely way for a numeric column to arrive. Dropping the fraction handles 3.0 correctly and gives 2 for 2.7, which is how a numeric narrowing in Java normally behaves. Rejecting 2.7 would be stricter, yet I see little gain in failing a load over it, so I document the truncation beside the conversion.

A missing start should stay harmless. Null leaves the search at the beginning today, and I keep that. Blank text gets the same treatment, because a text source probably has no other way to express an absent number, and blank text already searches from the beginning under the present code. Surrounding spaces are trimmed before parsing, so " 3 " works as 3.

That leaves values that are present but not numeric, such as "abc", a boolean or a date. Today they are ignored, and I think that is the worst outcome for a transform, because the mistake travels on into the target data. I raise DMTransformerException, which transform already declares, with the offending value and the column counted from 1. The field comment says error messages report the column as column + 1, so the new message follows that. This is the one visible change from a result to a failure, and the task asks for it.

Order matters here. The present code evaluates arg3 before testing obj1 and obj2 for null, and a null data or pattern then returns null. I keep evaluating the expression at that point, since it may carry state across records, but I convert its value only after the null test. Otherwise a record with null data and a bad start, which yields null today, would begin to fail. The rule has nothing to search in that record, so complaining about its start would be noise.

I considered whether the start should count from 1, since the result does. The init comment says the returned index begins from 1 but does not say how the start is counted, and the present code hands it straight to indexOf, so it is zero-based in practice. Shifting it would move results for rules that pass a Long today. I leave the base alone and spell it out in the init comment, where the claim that the argument is a Long also has to be corrected.

The pattern side is unaffected. An empty pattern still follows String.indexOf, which returns the smaller of the offset and the data length, so a start past the end reports the length plus one. For the held maximum this gives the same result as any other start beyond the end, which is consistent even if it is unusual. The class header gets a sentence on the accepted starts so that it agrees with the new behaviour.

Tests should pin "abcabc" with "c" at 6 for a start of Long 3, Integer 3, a decimal 3.0 and the text "3", and at 3 for null, blank text, 0 and -1. The Long 4294967296 should give 0. The text "abc" should raise the transformer exception with the value and the one-based column in its message, while the same bad start with null data should still return null. Together these cover each type, both ends of the range and the order of the checks.

@@ -2,7 +2,9 @@
  * Implements the indexof transform rule. It finds a pattern string inside a data string and
  * returns the position as a Long, or 0 when the pattern is absent. init compiles two or three
  * argument tokens into TRExpression objects once, and transform evaluates them against each record
- * and calls String.indexOf. setSecondPhase, isAggregation and uninitialize forward to whichever
+ * and calls String.indexOf. The optional start may be any number or numeric text; a start that is
+ * present but cannot be read as a number raises DMTransformerException.
+ * setSecondPhase, isAggregation and uninitialize forward to whichever
  * argument expressions were built, so init must run before any of them.
  */
 package com.lanmeren.dm.transformer.rule;
@@ -17,6 +19,7 @@
 import com.lanmeren.dm.transformer.Token;
 import com.lanmeren.util.Messages;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,10 @@
 	 * Zero-based output column; error messages report it as column + 1.
 	 */
 	private int column = 0;
+	/**
+	 * Largest offset that String.indexOf accepts; greater starts are held at this value.
+	 */
+	private static final BigDecimal MAX_START = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 	public String getReturnType() {
 		return "Long";
@@ -40,7 +47,8 @@
 			Map<String, TRNodeObject> mapVariable) throws DMTransformerException {
 		column = col;
 		// args[0]: string; args[1]: String(Pattern);
-		// args[2]: Long(Start Position), optional
+		// args[2]: Number or numeric String(Start Position), optional. It is
+		// a zero-based offset, unlike the result.
 		// Return Long, the index position which begins from 1. Return 0 if no
 		// match found.
 		if (!(args.length == 2 || args.length == 3)) {
@@ -100,23 +108,17 @@
 		Object obj1 = arg1.doExpress(record).getValue();
 		Object obj2 = arg2.doExpress(record).getValue();
 		String data, pattern;
-		// -1 means no start was given. A third argument that does not evaluate to a Long also
-		// leaves it at -1, so the search starts at offset 0.
-		int start_idx = -1;
+		// The start is evaluated here with the other arguments, but converted only after the null
+		// check, so a record without data or pattern yields null whatever its start holds.
+		Object obj3 = null;
 		if (arg3 != null) {
-			Object obj3 = arg3.doExpress(record).getValue();
-			if (obj3 instanceof Long)
-				start_idx = ((Long) obj3).intValue();
+			obj3 = arg3.doExpress(record).getValue();
 		}
 		if (obj1 == null || obj2 == null)
 			return null;
 		data = obj1.toString();
 		pattern = obj2.toString();
-		Integer integer = null;
-		if (start_idx != -1)
-			integer = data.indexOf(pattern, start_idx);
-		else
-			integer = data.indexOf(pattern);
+		Integer integer = data.indexOf(pattern, toStartIndex(obj3));
 
 		Integer idx = integer;
 		// indexOf returns -1 for no match, so adding one turns that into 0 and turns a match at
@@ -127,6 +129,54 @@
 		return new Long(idx.intValue());
 	}
 
+	/**
+	 * Turns the evaluated start argument into the zero-based offset for String.indexOf. A missing
+	 * start and any start below 1 search from the beginning. A fraction is dropped. A start above
+	 * the int range is held at the largest int, which lies past the end of any data, so it cannot
+	 * wrap round to a small offset.
+	 */
+	private int toStartIndex(Object value) throws DMTransformerException {
+		BigDecimal start = toStartNumber(value);
+		if (start == null || start.compareTo(BigDecimal.ONE) < 0) {
+			return 0;
+		}
+		if (start.compareTo(MAX_START) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return start.intValue();
+	}
+
+	/**
+	 * Reads the start argument as a number. Returns null when no start is present, which means
+	 * null or blank text.
+	 */
+	private BigDecimal toStartNumber(Object value) throws DMTransformerException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return BigDecimal.valueOf(((Long) value).longValue());
+		}
+		if (!(value instanceof Number || value instanceof CharSequence)) {
+			throw invalidStart(value);
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Also reached for a Double or Float that is NaN or infinite.
+			throw invalidStart(value);
+		}
+	}
+
+	private DMTransformerException invalidStart(Object value) {
+		return new DMTransformerException("indexof: start position '" + value
+				+ "' is not a number, column " + (column + 1));
+	}
+
 	public void setSecondPhase(boolean b) {
 		arg1.setSecondPhase(b);
 		arg2.setSecondPhase(b);
